The birthday screen forgets what the user picked whenever the fragment is recreated, for example on a screen rotation. The year, month and day fields go back to today's date, or to the birthday already stored in the registration data. The formatted date text and the age check follow those fields, so they change too, while the picker itself may still show the earlier choice. The continue button's gray state resets as well. A date the user picked should survive the fragment being recreated, so the text, the age check and the button all keep agreeing with it.

Today `onCreateView` always resets `year`, `month` and `day` from `Calendar.getInstance()` and initialises the picker with them. It then sets the max date, refreshes the text and the button, and calls `onUserLoaded`. That call moves everything to the stored birthday when `getBirthdayOrEpoch` returns a non-zero time. The `savedInstanceState` bundle is never read, and the fragment overrides no save hook. Any date the user picked exists only in the three package fields, and those die with the fragment instance. `untouched` starts at `true` again too, so the button goes gray even if the user had already picked a date.

Take a user who picks 10 March 1990 (year 1990, month 2, day 10) while no birthday is stored yet, and then rotates. Under the present lines the new instance sets the fields to today. `onUserLoaded` sees a time of 0 and leaves them there. `birthdayText` shows today's date, and `isOldEnough` runs on today's date and fails. The picker view probably restores its own saved date afterwards, without going through our listener, so the picker can show 1990 while the text and fields show today. With the new lines, the bundle holds 1990, 2, 10. The fields and the picker are both set to 10 March 1990, the text shows that date in medium format, and the age check runs on it.

I save `year`, `month`, `day` and `untouched` in `onSaveInstanceState` under private key constants. On recreation I restore them only when the bundle actually contains the year key. A bundle saved before this change, or one from some other path, then still takes the old route. I keep the restore at the point where the old code refreshed the text and called `onUserLoaded`, which is after the max date is set. That order matters. The max date is built from `year` on the assumption that it still holds the current year. Restoring earlier would cap the picker at the end of 1990 in the example above.

When state is restored I skip `onUserLoaded` on purpose. The date the user picked on this screen is newer than whatever sits in the registration data. `onUserLoaded` would overwrite it with the stored birthday, or leave it unchanged when nothing is stored. On a fresh creation with no saved state, the old sequence runs unchanged: text, button, then `onUserLoaded`.

`datePicker.updateDate` probably notifies `dateChangedListener`, which copies the picker's values back into the fields and refreshes the text and button. That is harmless because the values are the same ones I just set. The listener probably also clears `untouched`, though that still has to be checked. So I call `updateDate` first, then assign the saved `untouched`, and only then call `updateDateText` and `updateContinueButton` myself. The button colour therefore reflects the saved flag, not whatever the listener did. If the saved date equals the picker's initial date, the listener may not fire at all, and the explicit refresh calls cover that case.

I considered relying only on the DatePicker's own view-state restoration and reading the picker's date back out. That would need a hook after view state is restored, plus a way to tell a restored value from the initial one. Storing our own four values is simpler and keeps the fields as the single source the listeners already share. Persisting the picked date into `RegistrationData` instead would change what gets stored before the age check passes. The continue listener deliberately stores the birthday only when that check passes, so that route is out.

Two comments become wrong and need fixing. The class header says the picker starts on today and moves to a stored birthday. The comment above `datePicker.init` says `onUserLoaded` runs at the end of `onCreateView`. Both now need to mention the restored date, and that `onUserLoaded` runs only on a fresh start. Nothing a caller uses changes: `newInstance`, the package fields and the package methods the two listeners use keep their names and behaviour.

A test should create the fragment, set a date through the picker, and recreate it with the saved bundle. It should then check that `year`, `month`, `day`, `birthdayText` and `untouched` match the values from before. It should also check that a stored birthday in `RegistrationData` does not win over the restored choice, and that a fresh creation with no bundle still lands on the stored birthday or on today. One more case: a restored year before the current one must leave the max date at the end of the current year.

@@ -2,7 +2,8 @@
  * Shows a date picker for the user's birthday and mirrors the chosen date into a formatted text
  * field. The date is kept in three package fields: year, month and day. The picker starts on
  * today, moves to a birthday already stored in RegistrationData, and cannot go past the end of the
- * current year. DateChangedListener and BirthdayContinueListener share these fields and drive
+ * current year. When the fragment is recreated, the date picked before is restored from the saved
+ * instance state instead. DateChangedListener and BirthdayContinueListener share these fields and drive
  * updateDateText, isOldEnough and updateContinueButton. The continue listener stores the birthday
  * only when the age check passes.
  */
@@ -54,6 +55,11 @@
     int month = Calendar.APRIL;
     int day   = 22;
 
+    private static final String STATE_YEAR = "birthday_year";
+    private static final String STATE_MONTH = "birthday_month";
+    private static final String STATE_DAY = "birthday_day";
+    private static final String STATE_UNTOUCHED = "birthday_untouched";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -78,8 +84,9 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The picker starts on today; onUserLoaded, called at the end of this method, moves it to
-        // a stored birthday if one exists.
+        // The picker starts on today. At the end of this method it is moved to the date restored
+        // from savedInstanceState or, on a fresh start, onUserLoaded moves it to a stored birthday
+        // if one exists.
         datePicker.init(year, month, day, dateChangedListener);
 
         // The latest selectable date is the last day of the current year.
@@ -89,11 +96,24 @@
         maxDate.set(Calendar.DAY_OF_MONTH, 31);
         datePicker.setMaxDate(maxDate.getTimeInMillis());
 
-        updateDateText();
-        updateContinueButton();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Restores the date picked before the fragment was recreated, so a rotation does not
+            // send the fields back to the stored birthday or to today. This runs after maxDate is
+            // built, because maxDate relies on year still holding the current year.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            datePicker.updateDate(year, month, day);
+            untouched = savedInstanceState.getBoolean(STATE_UNTOUCHED, untouched);
+            updateDateText();
+            updateContinueButton();
+        } else {
+            updateDateText();
+            updateContinueButton();
 
-        // Initial set query for user data
-        onUserLoaded(RegistrationData.getInstance());
+            // Initial set query for user data
+            onUserLoaded(RegistrationData.getInstance());
+        }
         
         return rootView;
     }
@@ -102,6 +122,17 @@
     public void onStart() {
         super.onStart();
         AnalyticsEvents.registrationEvents.logRegistrationVerifyBirthday();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date, and whether the continue button is still gray, across a
+        // recreation of the fragment.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_UNTOUCHED, untouched);
     }
 
     public void onUserLoaded(RegistrationData data) {
